Make the organisation query bean consistent with itself. Its two multi-value filters do the same job but have different types: function types take any collection, while external source types insist on a list, so a caller holding a set has to copy it first. The accessors also run in a different order from the fields, which makes the class awkward to check by eye. Both filters should be plain collections, and the accessors should follow field order. Matching must not change. Code that reads the external source types back will now get a collection rather than a list.

The bean carries two filters marked `@In`. `functionTypeIn` is a `Collection<String>`, and `externalSourceTypeIn` is a `List<ExternalSourceType>`. Both have the same job: hold a group of accepted values for one column, `function_type` in one case and `external_source_type` in the other. Nothing about that job needs positions or an index, so the narrower type on the second field buys nothing. The comment above `functionTypeIn` even spends most of its text pointing out the mismatch, which suggests the difference is something a reader trips over and not something the query depends on.

The second awkwardness is the accessor order. The block opens with the getter and setter of `externalSourceTypeIn`, the last field declared, and goes on to the `Like` filters. The pairs for `code`, `tenantId` and `rootId` sit further down, just before `functionTypeIn`. In a class that is only fields and accessors, the useful check is whether every field has its pair with the right type. With the two halves in different orders, that check means jumping back and forth, and a type difference between the two `@In` pairs is easy to miss because they stand at opposite ends.

I treat both as one tidy-up, because the aim is a bean whose parts agree with each other. `externalSourceTypeIn` becomes `Collection<ExternalSourceType>` in the field, the getter and the setter. The accessors then run `tenantId`, `rootId`, `code`, the `Like` filters, `functionTypeIn`, `externalSourceTypeIn`. The two collection filters end up next to each other with the same shape, and the `java.util.List` import has no remaining use, so it goes as well.

The other way to make the types agree is to narrow `functionTypeIn` to a list. The calls I know of in `OrgService` would survive that, since one passes a collected list and another passes either null or a singleton list. It would still turn away arguments the setter accepts today, in exchange for nothing. Widening goes the safe way for anyone calling the setter, because every `List<ExternalSourceType>` is already a `Collection<ExternalSourceType>`.

I also considered widening only the setter and leaving the getter on `List`. The field would then have to be a collection anyway, and the getter would need a cast or a copy to return a list. A getter and setter that disagree on type also make a poor bean property, since standard introspection expects the two to match. A second setter overload has a similar drawback, because it gives one property two candidate write methods. Changing all three together is the simplest result and mirrors what `functionTypeIn` already does.

Take a caller that wants a single source type and passes `Collections.singletonList(type)`. Today the setter stores that reference, and the getter hands the same one-element list back. With the wider type the same call compiles, the same object is stored, and the same object comes back; only the declared return type differs. Now take a caller holding a `Set<ExternalSourceType>` with two elements. Today that argument does not compile, and the caller has to wrap it in a new `ArrayList` first. Afterwards the set can be passed as it is, and both elements are held without a copy.

The one thing a caller can notice for the worse is the getter. Code that assigns `getExternalSourceTypeIn()` to a `List` variable, or calls `get(0)` on the result, stops compiling. Such code is probably rare, since a query bean is mostly filled by services and read by the persistence layer, but a search for uses of that getter has to come first. The method signatures change too, so any module compiled against this class has to be rebuilt with it.

On the query side, the annotations stay as they are: `@In` and the alias `external_source_type` still sit on the field. The library that interprets `@In` already has to deal with a field declared as `Collection`, because `functionTypeIn` is one, so a second such field should probably need nothing new from it. An unset filter is still null, and the accessors neither check nor copy, so null and empty collections go through exactly as they do now. Moving the methods within the class affects no call, because callers reach them by name.

The comment on `functionTypeIn` has to change along with the type, since its claim that the other field is a `List` becomes false. The part worth keeping is the element type: function types are given as strings, while external source types are enums. That difference stays, and someone filling in both filters can use the reminder, so I reword the comment and keep it.

Compilation covers most of this, but a small test on the repository is worth having. It should run a search with `externalSourceTypeIn` set once from a list and once from a set with the same two values, and expect the same rows both times. A run of `countByQueryBean` with those two beans should also give equal counts. That pins down the one assumption resting on the library, namely that `@In` treats the enum field as it treats the string one when it is declared as a collection.

@@ -14,7 +14,6 @@
 import com.renrelin.mp.org.api.datasync.ExternalSourceType;
 
 import java.util.Collection;
-import java.util.List;
 
 @Predicate(tableName = "org_org", dynamic = true)
 public class OrgQueryBean {
@@ -40,8 +39,8 @@
     private String rootNameLike;
 
     /**
-     * Each element is one accepted function_type value; this is a Collection of strings, while
-     * externalSourceTypeIn below is a List of enums.
+     * Each element is one accepted function_type value, given as a string, while the elements of
+     * externalSourceTypeIn below are enums.
      */
     @In
     @Alias(name = "function_type")
@@ -49,15 +48,30 @@
 
     @In
     @Alias(name = "external_source_type")
-    private List<ExternalSourceType> externalSourceTypeIn;
+    private Collection<ExternalSourceType> externalSourceTypeIn;
 
-
-    public List<ExternalSourceType> getExternalSourceTypeIn() {
-        return externalSourceTypeIn;
+    public Long getTenantId() {
+        return tenantId;
     }
 
-    public void setExternalSourceTypeIn(List<ExternalSourceType> externalSourceTypeIn) {
-        this.externalSourceTypeIn = externalSourceTypeIn;
+    public void setTenantId(Long tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public Long getRootId() {
+        return rootId;
+    }
+
+    public void setRootId(Long rootId) {
+        this.rootId = rootId;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getCodeLike() {
@@ -84,30 +98,6 @@
         this.rootNameLike = rootNameLike;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public Long getTenantId() {
-        return tenantId;
-    }
-
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
-    }
-
-    public Long getRootId() {
-        return rootId;
-    }
-
-    public void setRootId(Long rootId) {
-        this.rootId = rootId;
-    }
-
     public Collection<String> getFunctionTypeIn() {
         return functionTypeIn;
     }
@@ -115,4 +105,12 @@
     public void setFunctionTypeIn(Collection<String> functionTypeIn) {
         this.functionTypeIn = functionTypeIn;
     }
+
+    public Collection<ExternalSourceType> getExternalSourceTypeIn() {
+        return externalSourceTypeIn;
+    }
+
+    public void setExternalSourceTypeIn(Collection<ExternalSourceType> externalSourceTypeIn) {
+        this.externalSourceTypeIn = externalSourceTypeIn;
+    }
 }
